Old-record cleanup has no upper bound per run. When a device has built up a large backlog of sync log entries, bills or LOG activity entries, a single run deletes all of it before it finishes, and a caller cannot ask for less. We want callers to be able to say how many records one run may delete at most, with the rest left for a later run. It should hold for all three kinds of records. Zero should mean no maximum and a negative maximum should be refused. Callers that give no maximum must see no difference.

The task object carries three things today: a position, an owner and a cutoff date. None of them says anything about volume. So the only control a caller has over how much a run deletes is the date, and the date says nothing about how many records lie behind it. On a device that has been collecting data for a long time, the first cleanup after a while has to take everything at once.

The three branches get there in different ways. The sync log branch calls findIds with offset 0 and limit 0, and hands the whole result to one remove call. In ObjectBox a limit of 0 means no limit, so that array holds every matching id. The bill and activity branches ask for 50 ids at a time, which keeps each single removal small, but their loops only end when a batch comes back with fewer than 50 ids. The batches limit the size of a step and leave the run as a whole unbounded.

I want a maximum per run, given at construction and fixed like the other fields. I call it maxRecords and let 0 stand for no maximum. That matches what the limit argument of findIds already means, so the sync log branch can pass the value straight through: 0 gives exactly the call it makes now, and 100 gives a query for at most 100 ids. No separate path is needed there, and it stays one query and one removal.

The alternative the code suggests is to make the batch size adjustable. That would not help, because a smaller batch only means more passes through the same loop until nothing old is left. Another is to have callers pick a cutoff further back and move it forward step by step, but they would have to guess how many records each step covers. A count is what they actually want to bound, so a count is what the task should accept.

For the two loops I need the size of the next batch: 50 when there is no maximum, otherwise the smaller of 50 and what is left of the maximum. Both loops need the same rule, so it goes into one small private method, nextBatchLimit, which takes the number removed so far. Each loop keeps its own running total as a local variable, so a task object that is run twice starts from zero again. I also give the 50 a name, BATCH_SIZE, since the helper and both loop conditions now have to agree on it.

The case that needs care is a maximum that is a multiple of 50. After the last allowed batch the remainder is 0, and 0 passed to findIds would mean everything, the opposite of what is wanted. So the loop condition has to check the remainder as well as the batch length. Take 180 old bills and a maximum of 100. At present the passes remove 50, 50, 50 and 30, and no bill older than the cutoff is left. With the maximum, the passes remove 50 and 50, nextBatchLimit then returns 0, the loop ends and 80 bills stay. If only the length were checked, a third pass would fetch with limit 0 and delete all 80.

A maximum that is not a multiple of 50 ends by the length check alone. With 120 old LOG entries and a maximum of 70, the first pass asks for 50 and the second for 20. Twenty is less than 50, so the loop stops and 50 entries remain. Today the same data goes in passes of 50, 50 and 20. A maximum of 10 simply makes the first batch 10. The remainder can never go below zero, because no batch is larger than what was left when it was requested. The activity branch logs the size of each batch, and that message keeps its text and meaning.

A negative maximum has no sensible reading, and it would reach findIds as a negative limit, so the new constructor throws IllegalArgumentException for it. The existing three-argument constructor stays and delegates with 0. The sync service creates these tasks with a date and position 1, 2 or 0, and those calls compile as before and get the same unbounded cleanup. Whether the service should start passing a maximum, and which one, is a separate decision for whoever owns that schedule.

One thing I deliberately do not promise is which of the old records go first. None of the queries sets an order, so a run with a maximum removes whichever matching ids the query returns first. For a cleanup this is acceptable, because every candidate is already past the cutoff and the remainder still matches next time. The documentation should only say that the rest stays for a later run. The comments that describe the single sync log query, the end of the batch loop and the example of 70 entries have to mention the maximum too, or they become wrong.

A test should fill a store with more old records than the maximum and count what is left, for each of the three positions. The values worth pinning are 100 against 180 records, which covers the remainder of 0, and 70 against 120, which covers a short last batch. Next to those I would check that 0 and the three-argument constructor both clear everything past the cutoff, that a second run of the same task takes up to the maximum again, that records newer than the cutoff and activity entries of other types survive, and that -1 is refused at construction.

@@ -2,8 +2,8 @@
  * Deletes records older than a cutoff, selected by position: sync log entries by creation time
  * (0), bills by last edit date (1), or employee activity entries of type LOG (any other value).
  * The bill and activity branches work in batches of up to 50 ids, querying again from offset 0
- * after each removal until a batch comes back shorter than 50; the sync log branch issues one
- * query and one removal.
+ * after each removal until a batch comes back shorter than 50 or the optional maximum per run
+ * is reached; the sync log branch issues one query and one removal, within the same maximum.
  */
 package com.eldevex.kds.data_provider.common;
 
@@ -25,17 +25,44 @@
 
 /**
  * Removes records older than the given date; the position selects which records are removed.
+ * A maximum may be given for the number of records one run removes. Old records beyond it stay
+ * in the database until a later run; which of them go first is not specified.
  */
 public final class RecordPurgeTask implements Runnable {
+
+    private static final long BATCH_SIZE = 50L;
 
     public final int position;
     public final BaseDataSyncService owner;
     public final Date date;
+    public final long maxRecords;
 
     public RecordPurgeTask(BaseDataSyncService owner, Date date, int i) {
+        this(owner, date, i, 0L);
+    }
+
+    /**
+     * @param maxRecords the most records a single run removes, or 0 for no maximum
+     */
+    public RecordPurgeTask(BaseDataSyncService owner, Date date, int i, long maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.position = i;
         this.owner = owner;
         this.date = date;
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Returns how many ids the next batch may hold after the given number of removals. A result
+     * of 0 means the maximum is reached; it must not be passed to findIds, where 0 is no limit.
+     */
+    private long nextBatchLimit(long removed) {
+        if (this.maxRecords == 0) {
+            return BATCH_SIZE;
+        }
+        return Math.min(BATCH_SIZE, this.maxRecords - removed);
     }
 
     @Override
@@ -43,31 +70,35 @@
         switch (this.position) {
             case 0:
                 Repository alogrepo = this.owner.logRepository;
-                // There is no loop here: whatever this single findIds call with limit 0 returns is
-                // removed in one step.
-                long[] alogs = alogrepo.getBox().query(SyncLogEntityInfo.createdAt.less(this.date)).build().findIds(0, 0L);
+                // There is no loop here: whatever this single findIds call returns is removed in
+                // one step. A maxRecords of 0 is also findIds' own value for no limit, so it is
+                // passed on as it is.
+                long[] alogs = alogrepo.getBox().query(SyncLogEntityInfo.createdAt.less(this.date)).build().findIds(0, this.maxRecords);
                 alogrepo.getBox().remove(alogs);
                 break;
             case 1:
                 Repository syncRepository = this.owner.syncConfig;
                 long[] savesyncIds;
+                long billsRemoved = 0;
                 do {
                     QueryBuilder qb = syncRepository.getBox().query();
                     // Unlike the bill branch of BillPurgeTask, no status filter applies, so any
                     // bill last edited before the cutoff is removed, whatever its status.
                     qb.less(BillEntityInfo.lastEditDate, date);
 
-                    savesyncIds = qb.build().findIds(0, 50L);
+                    savesyncIds = qb.build().findIds(0, nextBatchLimit(billsRemoved));
                     // Bills are removed through the repository's removeByIds, as in BillPurgeTask,
                     // while the other branches remove through the box.
                     syncRepository.removeByIds(savesyncIds);
+                    billsRemoved += savesyncIds.length;
 
-                } while (savesyncIds.length >= 50L);
+                } while (savesyncIds.length >= BATCH_SIZE && nextBatchLimit(billsRemoved) > 0);
                 break;
             default:
 
                 Repository erepo = this.owner.directionService;
                 long[] employeeIds;
+                long activitiesRemoved = 0;
                 do {
                     Box box = erepo.getBox();
                     io.objectbox.query.PropertyQueryCondition dateCondition = EmployeeActivityEntityInfo.date.less(this.date);
@@ -78,12 +109,13 @@
                     // removed; other activity types stay, however old.
                     io.objectbox.query.PropertyQueryCondition typeCondition = type.equal(logType, order);
                     // Both conditions must hold; for example, 70 old LOG entries are removed in
-                    // two passes of 50 and 20.
-                    employeeIds = box.query(dateCondition.and(typeCondition)).build().findIds(0, 50L);
+                    // two passes of 50 and 20, unless maxRecords ends the run earlier.
+                    employeeIds = box.query(dateCondition.and(typeCondition)).build().findIds(0, nextBatchLimit(activitiesRemoved));
                     erepo.getBox().remove(employeeIds);
+                    activitiesRemoved += employeeIds.length;
 
                     Log.e("DatabaseMaintenance", "Removed EmployeeActivity: " + employeeIds.length);
-                } while (employeeIds.length >= 50);
+                } while (employeeIds.length >= BATCH_SIZE && nextBatchLimit(activitiesRemoved) > 0);
                 break;
         }
     }
